When the block at x, y, z has no usable "facing" property (air, a block without one, or a property of another type), the direction lookup fails silently and the procedure places a north crypt anyway. A failed lookup should place nothing. Today an unrelated or missing block triggers a large structure in the wrong spot.

Each direction test builds its own anonymous helper whose getDirection reads the block state, looks up "facing", casts it to DirectionProperty and returns its value. Any exception in that chain is caught, and the helper then returns Direction.NORTH. For the south test the fallback is harmless, since NORTH is not SOUTH and the chain moves on. The north test uses the same fallback, though, and there it compares equal to Direction.NORTH. So every failed lookup ends in the north branch and loads one of crypt_north_left_1 to crypt_north_left_5. The old comment in the south helper even states this: a failing block "goes down the north branch below, not to no-op". A block with no facing property most likely makes func_185920_a return null, and func_177229_b then throws. A facing property of another type makes the cast throw. Either way, the fallback value is what stands in for the real direction.

The fix is to let the helpers that can be fooled return null instead of NORTH. A null from getDirection never equals any Direction constant under ==, so the comparison is simply false. The east and west helpers also fall back to NORTH, but NORTH can never equal EAST or WEST, so they already end in a no-op on failure. Only the north test turns the fallback into an action. I change the south helper as well so the first two tests read the same and the explanatory comment can move to the right place.

I considered reading the direction once into a local before the chain and comparing that local four times. That would remove the repeated reads, but it reshapes all four tests and goes beyond this bug. The null fallback fixes the wrong placement with the smallest change. The comment on the east helper claims a failed lookup never reaches it, and that claim becomes false, so it has to be rewritten. The west comment about UP and DOWN ending with nothing placed stays true, and a failed lookup now ends there too.

Take a call at (100, 64, 200) where the block is air. Today the south test fails and the north test sees NORTH, so after the random draws a north variant is placed with its anchor at (85, 63, 169). With the change, the south and north tests both get null, the east and west helpers get NORTH, and nothing matches. No template is loaded and no message is printed. A block that really faces north still returns Direction.NORTH from the north helper, takes the same branch and places the template at the same anchor. The behaviour for real south, east and west facings is untouched, and so are the random variant split and the client/server guard.

A test should place a non-directional block at the target, run the procedure and check that the area around the north anchor is unchanged. A second case should place a north-facing block and check that a north_left template is still placed there.

@@ -82,9 +82,9 @@
 					return blockState.func_177229_b(property);
 				} catch (Exception ignored) {
 				}
-				// Any exception in the lookup is swallowed and NORTH is returned, so a block that
-				// makes the lookup fail goes down the north branch below, not to no-op.
-				return Direction.NORTH;
+				// Any exception in the lookup is swallowed and null is returned; null equals no
+				// Direction, so a block that makes the lookup fail skips this branch.
+				return null;
 			}
 		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.SOUTH)) {
 			// A fresh random number is drawn at every else-if, so the chances are 0.25 for variant
@@ -156,7 +156,9 @@
 					return blockState.func_177229_b(property);
 				} catch (Exception ignored) {
 				}
-				return Direction.NORTH;
+				// A failed lookup must not count as facing north, so null is returned and the
+				// north branch is skipped instead of placing a north crypt.
+				return null;
 			}
 		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.NORTH)) {
 			// The north variants use the same four-draw cascade and the same 0.25 / 0.1875 /
@@ -210,8 +212,9 @@
 				}
 			}
 		} else if ((new Object() {
-			// Third read of the block; reached only when it faced neither south nor north, and a
-			// failed lookup never gets here because it yields NORTH.
+			// Third read of the block; reached when it faced neither south nor north or when the
+			// lookup failed. This helper still falls back to NORTH, which never equals EAST, so a
+			// failed lookup moves on to the west test and ends with nothing placed.
 			public Direction getDirection(BlockPos pos) {
 				try {
 					BlockState blockState = world.func_180495_p(pos);
